The contestant history list can be asked for any number of rows, but only the first five get an attempt label of their own. From the sixth row on, the label is never set, so a recycled row can still show the label of an earlier attempt, and a user could take one attempt for another. Every row should carry the right Chinese ordinal label, whatever the row count. The first five labels, score display, stars, times and play button must behave as they do today. The score area's shown or hidden state should also be decided in one place, so that its parts cannot drift apart.

The label at the end of getView comes from a chain of comparisons on position. It covers positions 0 to 4, writes "第一次" to "第五次", and has no final else. For position 5 and above, nothing touches tv_num at all. The comment above the chain says as much, so the limit is known, but its effect is worse than a missing label.

The effect comes from recycling. The class comment says views are reused through a Subholder kept in the view tag, and that every bind sets visibility again. That is the right discipline for reused rows, but it holds for visibility and not for the label. A row that was bound to position 0 and is then reused for position 5 still reads "第一次" above the sixth attempt's score and time. A freshly inflated row at position 5 shows whatever text the layout gives it, which is probably blank or a sample.

The row count is no protection. It comes from contestantSum, which DubbingMatchContestantsActivity passes to the constructor, and the field's own comment allows it to exceed the data. Nothing in these lines caps it at five. Whether a match allows more than five attempts today still has to be checked on the activity's side, but an adapter that accepts any count should label any count.

The smallest fix would be more else-if branches, or an array of ready-made labels. Both only move the limit further out and leave the same stale text waiting past it. A final else that clears the label would stop the wrong text, but would leave rows unnamed. I prefer to derive the label from the position, so that the text is always set and always belongs to the row being bound.

The existing labels are spelled with Chinese numerals, so the derived ones should continue that style and not switch to digits at six. Up to ninety-nine the rule is simple. The tens digit is written only when it is greater than one, the character for ten follows whenever there is a tens part, and the units digit is written only when it is not zero. That gives "第十次" for ten and not a form with a leading one, and "第二十次" for twenty with nothing trailing.

Above ninety-nine, spelling gets longer and needs rules for hundreds and inner zeros. That is not worth carrying for a list of attempts, so from one hundred on the label uses plain digits, as in "第100次". It is still correct and unique, and it keeps the spelled range in a small method whose limit is a named constant.

To compare concretely: position 4 gives "第五次" under the present chain, and the new code gives the same, since attempt 5 has no tens part and the fifth digit is 五. Position 10 matches no branch today, so the row keeps its previous text. Under the new code attempt 11 has one ten and one unit, and the label becomes "第十一次".

The rest of the binding deserves the same treatment while I am reworking it. Visibility of the score text, the stars and the play button is set in four separate groups of three calls: for an empty score, for a good score, for a score that throws, and for the placeholder row. The rule is that the three move together, but nothing enforces it beyond four groups that happen to agree. Anyone who adds a view to the group has to find all four.

I want one method on Subholder that takes a boolean and applies it to all three views, because the holder is what owns them. Filling the score then becomes a separate step that answers a single question: does this row have a score to show? An empty score answers no, a formatted one answers yes, and an exception answers no. The placeholder row simply asks for hidden.

The order of work inside the score step needs care. Today the formatting, the text and the star rating all sit inside the try, and visibility is turned on only after they succeed. If the star calculation throws, the row ends up hidden. I keep all three calls inside the try and return true only after the last of them, so a failure in any of them still hides the group.

For a score of "87.6" the present code formats it to "88" in an ordinary locale, writes "(88分)", sets the rating from "88" and shows the three views. The new path makes the same calls with the same arguments and then shows them. For a score of "abc", Double.valueOf throws in both versions, the catch is reached, and the three views are gone. Locale.getDefault() stays in the formatting, because changing how the number is rendered is not part of this work.

I keep the split between a row with a record and a placeholder row as it is. It would be tempting to fold both into one path by treating a missing record as null, but a null element inside the list would then quietly turn into a placeholder, where today it fails on tempBean.score. That is a different decision and does not belong here. The time text and the play listener also stay where they are.

The constructor and the type of the adapter do not change, so the activity needs no adjustment. The class comment should now say that the label is reset on each bind as well as visibility, since that becomes part of what a reused row can rely on. The comment about only five positions receiving a label goes away with the chain it describes.

A test should pin the label at the points where the rule changes shape: positions 0, 4, 5, 8, 9, 10, 18, 19, 20, 98 and 99, the last two giving "第九十九次" and "第100次". The most telling case binds a view at position 0 and then passes the same view back for position 5, expecting "第六次". For scores, I would reuse one view across a good score, an empty one, an unparseable one and a placeholder, then a good one again, checking that the three views always share one visibility.

@@ -3,7 +3,7 @@
  * rounded score with a star rating, the check time and a play button. The row count comes from the
  * constructor's contestantSum, not from the data list, so rows past the end of the data show
  * placeholders. Views are recycled through a Subholder kept in the view tag, so every bind sets
- * visibility again.
+ * the label and visibility again.
  */
 package com.raltadex.accentz2.adapter;
 
@@ -30,6 +30,11 @@
  */
 
 public class DubbingMatchContestantsAdapter extends MyBaseAdapter<AuditionsScoreModle> {
+    /** Chinese digits one to nine, used to spell out attempt labels; digit n is at index n - 1. */
+    private static final String CN_DIGITS = "一二三四五六七八九";
+    /** Highest attempt number spelled out in Chinese; larger ones are written as plain digits. */
+    private static final int MAX_CN_ATTEMPT = 99;
+
     /**
      * Fixed row count returned by getCount. It may exceed the size of getListData(), and then the
      * extra rows take the placeholder branch in getView.
@@ -70,30 +75,9 @@
         // two records makes position 2 show "--" and hide its score, stars and play button.
         if (position < getListData().size()) {
             final AuditionsScoreModle tempBean = getListData().get(position);
-            // Score, stars and play button are shown or hidden together, and an empty score hides
-            // all three.
-            if (TextUtils.isEmpty(tempBean.score)) {
-                subHolder.tv_score.setVisibility(View.GONE);
-                subHolder.seekbar_scoreStar.setVisibility(View.GONE);
-                subHolder.playBtn.setVisibility(View.GONE);
-            } else {
-                try {
-                    // Rounds the score to a whole number in the default locale: "87.6" becomes
-                    // "88" and shows as "(88分)". A score that Double.valueOf cannot parse throws
-                    // and lands in the catch below.
-                    String score = String.format(Locale.getDefault(), "%.0f", Double.valueOf(tempBean.score));
-                    subHolder.tv_score.setText("(" + score + "分)");
-                    subHolder.seekbar_scoreStar.setRating(DubbingUtil.getStarsByStringScore(score));
-
-                    subHolder.tv_score.setVisibility(View.VISIBLE);
-                    subHolder.seekbar_scoreStar.setVisibility(View.VISIBLE);
-                    subHolder.playBtn.setVisibility(View.VISIBLE);
-                } catch (Exception e) {
-                    subHolder.tv_score.setVisibility(View.GONE);
-                    subHolder.seekbar_scoreStar.setVisibility(View.GONE);
-                    subHolder.playBtn.setVisibility(View.GONE);
-                }
-            }
+            // Score, stars and play button are shown or hidden together; a score that is empty or
+            // cannot be parsed hides all three.
+            subHolder.showScore(bindScore(subHolder, tempBean.score));
             // Reparses checkTimestamp with TIME_FORMAT and reformats it with TIME_FORMAT_CN; an
             // empty result shows "--".
             long time = SimpleDateUtil.convert2long(tempBean.checkTimestamp, SimpleDateUtil.TIME_FORMAT);
@@ -119,30 +103,71 @@
             // Placeholder row: the score views are hidden and the play button gets no listener
             // here.
             subHolder.tv_time.setText("--");
-            subHolder.tv_score.setVisibility(View.GONE);
-            subHolder.seekbar_scoreStar.setVisibility(View.GONE);
-            subHolder.playBtn.setVisibility(View.GONE);
+            subHolder.showScore(false);
         }
-        // Only positions 0 to 4 receive an attempt label; other positions set no text.
-        if (position == 0) {
-            subHolder.tv_num.setText("第一次");
-        } else if (position == 1) {
-            subHolder.tv_num.setText("第二次");
-        } else if (position == 2) {
-            subHolder.tv_num.setText("第三次");
-        } else if (position == 3) {
-            subHolder.tv_num.setText("第四次");
-        } else if (position == 4) {
-            subHolder.tv_num.setText("第五次");
-        }
+        // Set on every bind, so a recycled row never keeps the label of another position.
+        subHolder.tv_num.setText(getAttemptLabel(position));
         return view;
     }
 
+
+    /**
+     * Fills the score text and the stars from a raw score.
+     *
+     * @return true if the row has a score to show, false if it is empty or cannot be parsed
+     */
+    private boolean bindScore(Subholder subHolder, String rawScore) {
+        if (TextUtils.isEmpty(rawScore)) {
+            return false;
+        }
+        try {
+            // Rounds the score to a whole number in the default locale: "87.6" becomes "88" and
+            // shows as "(88分)". A score that Double.valueOf cannot parse throws and lands in the
+            // catch below.
+            String score = String.format(Locale.getDefault(), "%.0f", Double.valueOf(rawScore));
+            subHolder.tv_score.setText("(" + score + "分)");
+            subHolder.seekbar_scoreStar.setRating(DubbingUtil.getStarsByStringScore(score));
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    /**
+     * Label for a zero-based position: 0 gives "第一次", 9 "第十次", 10 "第十一次", 20 "第二十一次".
+     */
+    private static String getAttemptLabel(int position) {
+        int attempt = position + 1;
+        if (attempt > MAX_CN_ATTEMPT) {
+            return "第" + attempt + "次";
+        }
+        int tens = attempt / 10;
+        int units = attempt % 10;
+        StringBuilder label = new StringBuilder("第");
+        if (tens > 1) {
+            label.append(CN_DIGITS.charAt(tens - 1));
+        }
+        if (tens > 0) {
+            label.append("十");
+        }
+        if (units > 0) {
+            label.append(CN_DIGITS.charAt(units - 1));
+        }
+        return label.append("次").toString();
+    }
 
     static class Subholder {
         TextView tv_num, tv_time, tv_score;
         Button playBtn;
         RatingBar seekbar_scoreStar;
+
+        /** Shows or hides the score, the stars and the play button together. */
+        void showScore(boolean shown) {
+            int visibility = shown ? View.VISIBLE : View.GONE;
+            tv_score.setVisibility(visibility);
+            seekbar_scoreStar.setVisibility(visibility);
+            playBtn.setVisibility(visibility);
+        }
     }
 
 }
